When the waveform is zoomed out, each column draws only one of the frames it stands for, so a short loud peak between those frames disappears from view. The zoomed-out view should show the loudest frame each column covers, so peaks stay visible.

In onDraw, each column's bar height comes from gains[(int) (pos / scale())], and the comment there already says so: zoomed out, a column shows only the frame at pos / scale. At the lowest zoom one pixel stands for 16 frames, and 15 of them never reach the screen. A click or a sudden loud word that lasts a frame or two can vanish. The user then picks a clip range while blind to the one spot that matters most when trimming.

I want each column to show the loudest gain among the frames it spans. That is the usual peak view of a waveform. I could average those frames instead, but an average flattens the very peaks I want to keep. I also leave the zoom steps and the pixel-to-time conversions alone. Only the height of each bar changes, so the selection, the offset and everything EditActivity computes from pixels stay as they are. A small private columnGain(gains, pos) does the work. It takes frames from (int) (pos / scale) up to, but not including, (int) ((pos + 1) / scale), caps that end at getNumFrames(), and returns the highest gain in the range. The bar height formula in onDraw keeps its shape and only takes this value in place of the single lookup. I rewrite the comment there, because it would no longer be true.

Edge cases: zoomed in, scale is 2 or 4, so the end index is at most one past the first one. The loop does not run and the column keeps its single frame, just as today. For example, at scale 4, pos 5 gives first 1 and last 1. The loop in onDraw stops before maxPos, so pos / scale stays below getNumFrames() and the first index is always valid. Scale is a power of two, so the divisions are exact. A test should pin down that zoom 0 and above draw exactly as now, and that a lone loud frame inside a zoomed-out column sets that column's height.

Example: zoom -4 (scale 1/16), minGain 10, maxGain 200, center 100. Column pos 2 covers frames 32 to 47. Say frame 32 has gain 10 and frame 40 has gain 200. Today h = (10 - 10 + 1) * 100 / 191 = 0, so the column is flat. With the change, h = 191 * 100 / 191 = 100, the full half-height.

@@ -135,12 +135,27 @@
             int pos = offset + x;
             // The loudest frame fills the half-height and the quietest gets center / (range + 1):
             // with min 10, max 200 and center 100, gain 105 gives 96 * 100 / 191 = 50 pixels.
-            // Zoomed out, a column shows only the frame at pos / scale.
-            int h = (gains[(int) (pos / scale())] - minGain + 1) * center / (maxGain - minGain + 1);
+            // Zoomed out, a column shows the loudest of the frames it covers.
+            int h = (columnGain(gains, pos) - minGain + 1) * center / (maxGain - minGain + 1);
             canvas.drawLine(x, center - h, x, center + h, pos >= start && pos < end ? selectedPaint : unselectedPaint);
         }
         if (playback >= offset) {
             canvas.drawLine(playback - offset, 0, playback - offset, center * 2, playbackPaint);
         }
     }
+
+    /**
+     * Returns the loudest gain among the frames that the column at pos covers, so a short peak is
+     * not skipped when zoomed out. Zoomed in, a column covers just the frame at pos / scale.
+     */
+    private int columnGain(int[] gains, int pos) {
+        double scale = scale();
+        int first = (int) (pos / scale);
+        int last = Math.min((int) ((pos + 1) / scale), soundFile.getNumFrames());
+        int gain = gains[first];
+        for (int i = first + 1; i < last; i++) {
+            gain = Math.max(gain, gains[i]);
+        }
+        return gain;
+    }
 }
